Opening the reason dialog for "no executor" wipes the hours the user was reviewing. If the user then closes that dialog and goes back to the hours, `confirm` judges the item with 0 hours, and a later adjustment submits 0 hours and 0 break until a time is edited again. Backing out of the dialog should leave the reviewed hours and break exactly as they were. Submitting a "no executor" reason must still send 0 and 0, and an ordinary changed-hours reason must still send the edited values. This matters because the user can otherwise report the wrong hours without noticing.

The view model keeps one pair of numbers, `clientHours` and `breakHours`, and uses it for two different things. It is the result of the load and of the time edits, and it is also the payload that `adjustHours` sends. As long as the user only edits times, the two meanings coincide and nothing goes wrong.

They stop coinciding in `navigateNoExecutorCommentDialog`. That method sets both fields to 0 before it emits `ShowCommentDialog`, so that the following `adjustHours` submits 0 hours and 0 break. At that moment the user has only opened a dialog asking for a reason and has submitted nothing. The reviewed hours are already gone, though, and no copy of them is kept.

Take an item loaded with 8 recorded hours. `setupWork` gives `clientHours` 8 and `breakHours` 0. The user chooses no executor, accepts the question, sees the reason dialog, and closes it. Both fields are now 0. Pressing confirm makes `checkTime` call `interactor.checkHours` with `clientHours` 0 instead of 8. The interactor probably treats that as a difference from the item and answers `WorkHoursClient`, which opens the reason dialog again, this time as if the user had changed the hours.

If the user fills in that second dialog, `adjustHours` sends hours 0 and `breakTime` 0. The case is worse after an edit. If the times yielded 9 hours with a 1 hour break, the detour through the no-executor dialog replaces 9 and 1 with 0 and 0. Emitting `ShowCommentDialog` does not emit a new `SetupTime`, so the label for 9 hours probably stays on the screen while the stored value says something else. Another time edit repairs the numbers through `getHours`, but the user has no reason to make one.

The obvious small fix is to remember the old values and put them back when the dialog closes. The fragment does call `closeReasonConfirm`, so there is a place to hang it. I do not want to depend on that. A dialog may also report its close when the comment is sent, and if that happens before `adjustHours`, the restore would turn a no-executor submission of 0 into 8. The order would have to be checked in the fragment and kept right forever.

A boolean for the no-executor case has a similar weakness. It has to be set on one route, cleared on the other, and cleared again after a close or a failed request. Forgetting one of those places gives either the present bug or its mirror image, where a real adjustment is sent as 0. I prefer a design in which closing the dialog requires no work at all.

So I separate the two meanings. `editedHours` holds what follows from the load and the time edits, and `reasonHours` holds what the reason dialog submits. Both are a small private `WorkedHours` value with `hours` and `breakTime`, so an hours figure and its break are always replaced together. The no-executor route writes only `reasonHours`, which means there is nothing to restore afterwards.

Both routes into the reason dialog go through one helper, `showReasonDialog`, which takes the `WorkedHours` to submit. It logs the `Show` event for the reason dialog, stores the value and emits `ShowCommentDialog`. Neither route can then open the dialog without saying what it will send. The no-executor route passes 0 and 0, and the `WorkHoursClient` branch of `checkTime` passes `editedHours`.

With the same 8 hour item, accepting the no-executor question sets `reasonHours` to 0 and 0 and leaves `editedHours` at 8 and 0. Closing the dialog and pressing confirm passes 8 to `checkHours`, so the interactor judges the hours the user reviewed. With the 9 and 1 edit, `checkHours` receives 9, and if it answers `WorkHoursClient`, the helper stores 9 and 1 and `adjustHours` sends exactly those. If the user does submit the no-executor reason, the request still carries 0 and 0.

A failed no-executor submission gets the same benefit. Today the zeros also outlive a balance error or any other failure of `adjustHours`, so a user who gives up and returns to the normal confirmation is in the same trap. Since `adjustHours` now reads `reasonHours` and writes neither value, the edited hours survive a failure as well. Sending again from the reason dialog repeats the same payload, which is what a retry should do.

The load needs some care. `setupWork` has to set `editedHours` from `result.hours` with a break of 0, as it does now, and I also give `reasonHours` the same value. Otherwise a payload chosen for an earlier item could survive into the next one. It also keeps today's result for an `adjustHours` that arrives after a load without a dialog having been opened, because it sends the recorded hours and a break of 0. Before any load both values start at 0 and 0, as the fields do now.

One difference remains in principle: an `adjustHours` called straight after a time edit, without `confirm` in between, would no longer pick up that edit. The fragment calls `adjustHours(comment)` with a comment, which probably comes only from the reason dialog, and both methods that open that dialog here set the payload first. I accept this, because the payload is meant to be fixed when the user is asked for the reason. The public signatures stay as they are, so the fragment needs no change.

The analytics order must not move. The no-executor route logs `OkButton` for the question and then `Show` for the reason dialog, and the changed-hours route logs `ChangedButton` and then `Show`. Each route keeps its own button event, and the helper logs `Show` afterwards, before the state is emitted, so both sequences are the same as now. I leave `userHours` alone, since it takes no part in this problem. The comments that name `clientHours` and `breakHours` have to follow the new fields.

A test should use a fake interactor that records its arguments. The first case loads 8 hours, opens the no-executor reason dialog, calls `closeReasonConfirm` and then `confirm`, and expects `checkHours` to receive 8. The second does the same after an edit to 9 and 1, has `checkHours` answer `WorkHoursClient`, and expects `adjustHours` to send 9 and 1. The third submits directly from the no-executor dialog and expects 0 and 0. A fourth lets that submission fail and checks that the next `confirm` still uses the reviewed hours.

@@ -71,12 +71,25 @@
     private var breakTime = ""
 
     /**
-     * clientHours and breakHours are what adjustHours sends; checkTime also compares clientHours
-     * against the item to decide which dialog to show.
-     */
-    private var clientHours = 0
+     * An hours figure together with its break, so that the two are always replaced as a pair.
+     */
+    private data class WorkedHours(
+        val hours: Int,
+        val breakTime: Int
+    )
+
+    /**
+     * The hours that follow from the load and the time edits. checkTime compares them against the
+     * item to decide which dialog to show, and opening a dialog never changes them.
+     */
+    private var editedHours = WorkedHours(hours = 0, breakTime = 0)
     private var userHours = 0
-    private var breakHours = 0
+
+    /**
+     * What adjustHours sends. It is chosen when the reason dialog opens and is kept apart from
+     * editedHours, so closing the dialog needs no restore.
+     */
+    private var reasonHours = WorkedHours(hours = 0, breakTime = 0)
 
     /**
      * These analytics-only handlers just log a show, tap, close or cancel event for the matching
@@ -247,20 +260,14 @@
             screenType = RemoteScreenType.TASK_HOURS_TO_CONFIRM_ARE_YOU_SURE_DIALOG,
             eventType = EventType.OkButton
         )
-        analytics.uiEvent(
-            screenType = RemoteScreenType.TASK_HOURS_TO_CONFIRM_REASON_DIALOG,
-            eventType = EventType.Show
-        )
-        // Choosing no executor zeroes the hours and break, so a following adjustHours submits 0
-        // hours and 0 break with the user's comment.
-        clientHours = 0
-        breakHours = 0
-        mutableState.value = ShowCommentDialog
+        // A following adjustHours submits 0 hours and 0 break with the user's comment. The edited
+        // hours stay as they are, so a user who closes the dialog can still confirm them.
+        showReasonDialog(hours = WorkedHours(hours = 0, breakTime = 0))
     }
 
     /**
      * Passes the stored times explicitly; the decision itself is made by checkTime using the
-     * current clientHours.
+     * current editedHours.
      */
     fun confirm() {
         checkTime(startTime = startTime, endTime = endTime)
@@ -286,17 +293,17 @@
     }
 
     /**
-     * Submits the edited hours from clientHours and breakHours. For example, after a load of 8
-     * hours and an edit that yields 9 hours with a 1 hour break, this sends hours 9 and breakTime
-     * 1.
+     * Submits the hours chosen when the reason dialog was opened. For example, after an edit that
+     * yields 9 hours with a 1 hour break and a confirm, this sends hours 9 and breakTime 1; after
+     * choosing no executor it sends 0 and 0. A failed request leaves editedHours untouched.
      */
     fun adjustHours(comment: String) {
         mutableState.value = ShowLoader
         viewModelScope.launch {
             when (val entity = interactor.adjustHours(
                 id = currentItem.id,
-                hours = clientHours,
-                breakTime = breakHours,
+                hours = reasonHours.hours,
+                breakTime = reasonHours.breakTime,
                 comment = comment
             )) {
                 is WorkerAdjustHoursSuccess -> {
@@ -410,16 +417,20 @@
             breakTime = breakTime
         )) {
             is WorkChangedHours -> {
-                clientHours = state.hours
-                breakHours = state.breakTime
+                editedHours = WorkedHours(
+                    hours = state.hours,
+                    breakTime = state.breakTime
+                )
                 // For example, a result of 9 hours shows stringProvider.hours(9) as the time
                 // label.
-                mutableState.value = SetupTime(stringProvider.hours(hours = clientHours))
+                mutableState.value = SetupTime(stringProvider.hours(hours = editedHours.hours))
             }
 
             is WorkNoChangedHours -> {
-                clientHours = state.hours
-                breakHours = state.breakTime
+                editedHours = WorkedHours(
+                    hours = state.hours,
+                    breakTime = state.breakTime
+                )
                 // An unchanged result still overwrites the stored values, because the break the
                 // interactor returns may differ from the one kept here.
                 mutableState.value = SetupNoChangedTime
@@ -428,12 +439,12 @@
     }
 
     /**
-     * The interactor classifies the current times and clientHours into one of three outcomes, and
+     * The interactor classifies the current times and edited hours into one of three outcomes, and
      * each outcome sets one state.
      */
     private fun checkTime(startTime: String, endTime: String) {
         when (interactor.checkHours(
-            clientHours = clientHours,
+            clientHours = editedHours.hours,
             work = currentItem,
             startTime = startTime,
             endTime = endTime
@@ -457,19 +468,28 @@
             }
 
             // This outcome asks for a reason comment, which then goes through adjustHours with the
-            // stored hours.
+            // edited hours.
             WorkHoursClient -> {
                 analytics.uiEvent(
                     screenType = RemoteScreenType.TASK_HOURS_TO_CONFIRM_EXECUTOR_SCREEN,
                     eventType = EventType.ChangedButton
                 )
-                analytics.uiEvent(
-                    screenType = RemoteScreenType.TASK_HOURS_TO_CONFIRM_REASON_DIALOG,
-                    eventType = EventType.Show
-                )
-                mutableState.value = ShowCommentDialog
-            }
-        }
+                showReasonDialog(hours = editedHours)
+            }
+        }
+    }
+
+    /**
+     * Shared by both ways into the reason dialog. The caller states which hours the comment will
+     * be submitted with, and they are stored before the dialog is shown.
+     */
+    private fun showReasonDialog(hours: WorkedHours) {
+        analytics.uiEvent(
+            screenType = RemoteScreenType.TASK_HOURS_TO_CONFIRM_REASON_DIALOG,
+            eventType = EventType.Show
+        )
+        reasonHours = hours
+        mutableState.value = ShowCommentDialog
     }
 
     /**
@@ -486,15 +506,16 @@
     }
 
     /**
-     * Resets the editable values from the loaded item: the client hours start at the recorded
-     * hours and the break starts at 0. For example, a result with 8 hours gives clientHours 8 and
-     * breakHours 0 until a time edit changes them.
+     * Resets the editable values from the loaded item: the edited hours start at the recorded
+     * hours and the break starts at 0. For example, a result with 8 hours gives editedHours 8 and
+     * 0 until a time edit changes them. reasonHours starts at the same value, so nothing chosen
+     * for an earlier item is kept.
      */
     private fun setupWork(result: WorkSuccess) {
         currentItem = result.item
         userHours = result.hours
-        clientHours = result.hours
-        breakHours = 0
+        editedHours = WorkedHours(hours = result.hours, breakTime = 0)
+        reasonHours = editedHours
         mutableState.value = SetupItem(item = result.item, images = result.images)
         // The shimmer is hidden only after the item has been set, so the content is in place
         // before the loader goes away.
